FuseLimiter counts consecutive upload failures and has a limit of ten and a six-hour window, but nothing can ask it whether uploads should pause. Callers can only report outcomes, so after ten failures in a row they get no signal and may keep trying against a backend that is down. Callers should be able to learn whether the fuse is blown and how long it will hold. The answer must agree with the rule that restarts the count, and be safe to read while another thread reports an outcome. Recording outcomes should otherwise work as it does today.

The limiter has the data for a fuse but not the fuse itself. uploadFailCount and lastUploadFailTime are private, and recordOutcome returns nothing. Its failure branch raises the count and stamps the time without comparing the count to MAX_FAIL_COUNT. A caller therefore cannot find out that the limit of 10 has been reached. DispatchTask calls recordOutcome(flag) on the limiter, so the reporting side is already in use, and what is missing is the question that should come before an upload.

The rule for a blown fuse follows from what is already there. The failure branch treats the last failure as out of date when lastUploadFailTime + window <= now, or when the stored time is later than now. A failure outside the window no longer counts towards the run, so it should not hold uploads back either. The fuse is therefore blown when the count is at least MAX_FAIL_COUNT and the last failure is not stale.

I prefer a query that returns the remaining milliseconds, remainingFuseMillis, with isBlown as a thin wrapper over it. A boolean is enough to skip an upload, but a caller that wants to schedule a retry needs the time left, and the limiter is the only place that knows both the window and the last failure time. Deriving isBlown from the remaining time means the two answers use one rule. Returning a flag from recordOutcome would be weaker, because the answer is needed before an upload starts, possibly after a restart, when no outcome has just been recorded.

The staleness condition should exist once. If the query had its own copy, a later change to one comparison could leave the fuse held while recordOutcome already restarts the count, or the reverse. I move the condition into isLastFailureStale and call it from both sides. The present reset also sets lastUploadFailTime = now inside the inner block, but the same assignment follows unconditionally after the count is raised, so the inner one has no effect and can go.

Take ten failures in a row with the last one at time T. Under the present lines the count is 10 and nothing tells the caller; an eleventh failure one hour later only makes it 11. Under the new lines, a query at T + 3,600,000 returns 18,000,000 and isBlown is true. At exactly T + 21,600,000 the failure is stale, so the query returns 0 and isBlown is false. A failure recorded at that moment sets the count to 1, as it does now.

A clock that is set back needs care. If now is T - 5,000, the remaining time without the staleness check would be 21,605,000, and a large clock correction could hold uploads for days. Because a last failure in the future counts as stale, the query returns 0 instead. When the failure is not stale, T is at most now and T + 21,600,000 is greater than now, so the result always lies between 1 and 21,600,000. A failure recorded while the fuse is blown moves the last failure time and so extends the hold, which suits a caller that ignored the answer.

The query reads two fields that recordOutcome writes one after the other, and an upload check may well run on a different thread from the one reporting results. Without a lock, a reader could combine a fresh count with an old time. I mark recordOutcome and remainingFuseMillis as @Synchronized on the same instance. isBlown needs no lock of its own, because it makes one call to the locked method. The lock also stops two concurrent failure reports from losing an increment.

The query does not write anything. Clearing an expired count on read would be possible, but recordOutcome already restarts it on the next failure, and a check before each upload should not cause a preferences write. The comments need to follow: the header should say what the new queries answer, and the notes on the window and on MAX_FAIL_COUNT should state the part each plays in blowing the fuse. Callers still have to ask before uploading, so nothing pauses until they do, and that belongs in a separate step.

A test should pin down the boundaries: nine failures leave the fuse intact, the tenth blows it, and a success afterwards clears it at once. It should also cover a last failure exactly six hours old and one in the future, both of which must give 0. The class reads System.currentTimeMillis() directly, so a test would probably reach those two cases by preparing the stored values before building the limiter.

@@ -2,6 +2,9 @@
  * Keeps a count of consecutive upload failures and the time of the last one in SharedPreferences,
  * so both survive process restarts. recordOutcome updates them, and the constructor reloads them
  * only when the stored sign matches the current constants.
+ *
+ * Too many failures in a row blow the fuse. isBlown and remainingFuseMillis tell callers whether
+ * to hold uploads back and for how long; the limiter itself does not stop an upload.
  */
 package app.diag
 
@@ -16,7 +19,8 @@
     private var uploadFailCount: Int
     private var lastUploadFailTime: Long
     /**
-     * Six hours, which is 21,600,000 ms.
+     * Six hours, which is 21,600,000 ms. Measured from the last failure, both for restarting the
+     * count and for how long a blown fuse holds.
      */
     private val fuseWindowMillis = TimeUnit.HOURS.toMillis(6)
 
@@ -39,6 +43,8 @@
         }
     }
 
+    // Locked so that remainingFuseMillis never pairs a new count with an old time.
+    @Synchronized
     fun recordOutcome(success: Boolean) {
         val window = fuseWindowMillis
         if (success) {
@@ -51,13 +57,9 @@
             lastUploadFailTime = System.currentTimeMillis()
         } else {
             val now = System.currentTimeMillis()
-            if (uploadFailCount > 0) {
-                // If the last failure is at least six hours old, or lies in the future after a
-                // clock change, the count restarts, so the lines below set it to 1.
-                if (lastUploadFailTime > now || lastUploadFailTime + window <= now) {
-                    uploadFailCount = 0
-                    lastUploadFailTime = now
-                }
+            // A stale last failure restarts the count, so the lines below set it to 1.
+            if (uploadFailCount > 0 && isLastFailureStale(now)) {
+                uploadFailCount = 0
             }
 
             uploadFailCount += 1
@@ -72,7 +74,35 @@
             .apply()
     }
 
+    /**
+     * Returns true while uploads should be held back.
+     */
+    fun isBlown(): Boolean = remainingFuseMillis() > 0
+
+    /**
+     * Returns how many milliseconds a blown fuse still holds, or 0 when uploads may go ahead.
+     * Only reads the state; an expired count is restarted by the next failure in recordOutcome.
+     */
+    @Synchronized
+    fun remainingFuseMillis(): Long {
+        val now = System.currentTimeMillis()
+        if (uploadFailCount < MAX_FAIL_COUNT || isLastFailureStale(now)) {
+            return 0
+        }
+        return lastUploadFailTime + fuseWindowMillis - now
+    }
+
+    /**
+     * True if the last failure is at least six hours old, or lies in the future after a clock
+     * change. Such a failure neither continues a run nor keeps the fuse blown.
+     */
+    private fun isLastFailureStale(now: Long): Boolean =
+        lastUploadFailTime > now || lastUploadFailTime + fuseWindowMillis <= now
+
     companion object {
+        /**
+         * Consecutive failures that blow the fuse.
+         */
         private const val MAX_FAIL_COUNT = 10
 
     }
